Tapping the redeem button on the voucher details screen sends the redemption to the server at once. It spends the customer's points and issues a code with no chance to back out, so a stray tap costs real points. Before anything is sent, the screen should ask the customer to confirm. The prompt should name the voucher and the number of points it costs. Only an explicit yes should trigger the redemption. Cancelling should leave the screen untouched. The offline behaviour should stay as it is: no prompt, just the existing "No internet Connection" notice.

Today the redeem button's click listener does two things. If isNetworkAvailable() returns false, it shows a snackbar anchored to linearLayout with the text "No internet Connection". Otherwise it builds the page string "reg_offer" and calls redeemNow straight away. redeemNow shows a "Loading.." progress dialog and queues a POST carrying page, customer_id, voucher_id, voucher_points, lat, long and imei. A "200" status then opens the non-cancellable result dialog. Nothing sits between the tap and the request, so one touch on the button is an irreversible spend.

The gap is a missing confirmation step. It is not a bug in the request itself, so I want to leave redeemNow, its parameters and the form fields it sends exactly as they are. The server contract stays as it is. The change belongs in the click path: the tap should open a question, and the existing redeemNow call should move into that question's positive action.

I considered a few ways to do this. I could reuse the plain Dialog approach that redeemdialogbox uses, but that needs its own layout, and a yes/no question doesn't justify one. I could instead stop the button from reacting to a single tap, using a long press or a double tap, but users won't discover that. The support library's AlertDialog is already available, because the activity extends AppCompatActivity from the same package. It gives a title, a message and two buttons with no new resources. So I import android.support.v7.app.AlertDialog and android.content.DialogInterface, and add a small confirmRedeem method next to redeemNow.

confirmRedeem reads the voucherName and voucherPoint fields to build the message, "Redeem <name> for <points> points?". These are the same values already shown on screen. If an extra was missing, the field is null and string concatenation shows "null". That matches what tvVoucherName and tvVoucherPoints already display through String.valueOf, so the prompt never disagrees with the screen. The positive button "Redeem" runs the same call as today: page "reg_offer" with customerId, voucherId, voucherPoint, voucherExpdate, lati, longi and imeiNumber. The negative button "Cancel" passes a null listener, so it only dismisses. The builder's default leaves the dialog cancelable, so back or an outside touch also just closes it without sending anything.

The network check stays in the button listener, ahead of the prompt. Offline taps keep showing only the snackbar and never open a question that can't succeed. The connection could drop between the prompt and the yes. In that case the request fails the way it fails today: Volley calls onErrorResponse, which dismisses the progress dialog and shows "try again". I don't repeat the check in the positive action, because the existing error path already covers that case. The comment about "reg_offer" and voucherExpdate moves with the call, so it stays accurate.

Here is a concrete case. Take a voucher whose Vouchername extra is "Coffee" and whose VoucherPoints extra is "50", on a connected device. Today a tap immediately shows "Loading.." and posts voucher_points=50. After the change, the same tap shows "Redeem Coffee for 50 points?". Choosing Cancel sends nothing and leaves the details screen as it was. Choosing Redeem produces exactly the request made today, and the result dialog follows on a "200" status. With no connection, both versions show only the "No internet Connection" snackbar.

Other code doesn't notice the change. The two adapters start the activity with the same intent extras as before. The test that presses back on the details screen takes the same path, because onBackPressed is untouched. No public member is renamed, and redeemNow keeps its signature for anything that calls it directly.

A test should pin down the new behaviour. A tap with network available must show the confirmation and must not queue a request by itself. Cancel, or back on the prompt, must leave the request queue empty and the activity running. The positive button must queue one POST with the same seven fields as before. A test should also confirm that the offline path still shows the snackbar and no prompt.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -144,12 +146,9 @@
             public void onClick(View v) {
                 // With no connected network, nothing is sent and only a snackbar anchored to
                 // linearLayout appears, so repeated taps offline cost nothing.
+                // With a network, nothing is sent yet; the customer first has to confirm.
                 if(isNetworkAvailable()) {
-                    String page = "reg_offer";
-
-                    // "reg_offer" is the page value the server receives. voucherExpdate is passed
-                    // in only so the success dialog can show it; getParams does not send it.
-                    redeemNow(page, customerId, voucherId, voucherPoint, voucherExpdate, lati, longi, imeiNumber);
+                    confirmRedeem();
                 }else {
                     Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.RED);
@@ -157,6 +156,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the customer to confirm before any points are spent. Only the "Redeem" button sends
+     * the request; "Cancel", back or an outside touch just close the prompt.
+     */
+    public void confirmRedeem() {
+        new AlertDialog.Builder(VoucherdetailsActivity.this)
+                .setTitle("Redeem voucher")
+                .setMessage("Redeem " + voucherName + " for " + voucherPoint + " points?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String page = "reg_offer";
+
+                        // "reg_offer" is the page value the server receives. voucherExpdate is passed
+                        // in only so the success dialog can show it; getParams does not send it.
+                        redeemNow(page, customerId, voucherId, voucherPoint, voucherExpdate, lati, longi, imeiNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Redeem Page
